Reader options live in plain fields of AppContext, and more than one AppContext can exist at once. Each copy keeps the values it read when it was built, and save() writes all of them back, so saving one option from an older copy silently reverts options changed elsewhere. Live copies should pick up stored changes, including offline availability and the push token, without losing their own unsaved changes, and saving should store only options that were changed. A highlight full-screen change should be stored whichever of its two fields received it. Stored keys and defaults stay as they are.

The reader options are public fields that reload() fills from the shared preferences and save() writes back. Between those two calls nothing connects a field to its stored value. That would be harmless if there were a single AppContext, but the constructor is public and AppUpdateManager builds its own from an activity, so two objects over the same preference file are an ordinary situation.

The damage comes from save(). It puts theme, all eight boolean options and postpone_sleep into one editor, whether or not anyone touched them. Take two copies, A and B, both built while theme is 0 and full_screen is false. A sets theme to 1, the ordinal of DARK, and saves. B then sets fullScreen to true and saves. B still holds theme 0, so the store ends with full_screen true and theme 0, and the user's dark theme is gone.

The sleep choice goes the same way. setSleepIndex(2) on A stores 900000. B's postponeSleep is still 0, so the next save() on B for some unrelated option puts 0 back. Nobody chose Off, yet Off is what is stored.

Reads go stale too. enabled is copied from isOfflineAvailable() and deviceToken from push_id, both only in reload(). getPushId() returns the field, so a copy built before a new token is stored keeps handing out the old one until somebody reloads it, and the requests that send it probably carry that old value.

There is a related gap inside one object. reload() sets highlightsFullScreen from highlightFullScreen, so the two are meant as one option, but save() writes only highlightFullScreen. HighlightToggleListener assigns the first field and NewspaperView flips the second. A flip made through the second never reaches the preferences, and the next reload() undoes it.

The narrow remedy would be to call reload() before every save(), but reload() overwrites the fields, so it would throw away the very change about to be saved. Making AppContext a singleton would remove the second copy, but the constructor is used from outside and the object holds the Context it was given, so that is a much wider change. Replacing the fields with getters that always read the preferences would break callers that assign to them directly.

What I need is to know, for each option, the value last seen in the store. With that, a field that differs from it is an unsaved change, and a field that equals it is free to follow. So I describe each stored option by its key, its default, how to reach its field and that last seen value. reload(), save() and the follow-up of outside changes then walk one table, and the keys and defaults are the ones reload() uses now.

Following uses the preferences' own change listener. Android keeps these listeners only weakly, so the object has to hold its listener in a field or it would stop working after a garbage collection. The same weakness is welcome here: an AppContext built from an activity is not kept alive by having registered. An unrelated key costs one short pass over the table. The key may arrive as null when the preferences are cleared on newer platforms, and I treat that as a change to everything.

When a followed key changes, a field without an unsaved change takes the new value, and a field with one keeps it while the last seen value moves on. In the first example B's theme becomes 1 once A's write is announced, B's save() finds only fullScreen different, and the store ends with theme 1 and full_screen true. If B had itself set theme to 2 without saving, it would keep 2 and its later save would win, which is right for a deliberate choice.

save() therefore puts only options that differ from their last seen value. One visible consequence is that an option nobody has changed is no longer written out with its default on the first save. Inside this object that makes no difference, because loading uses the same default for an absent key. Code that reads one of these keys directly with another default would notice, and that still has to be checked. setSleepIndex() is an explicit choice, so it goes on writing its value every time, even when it equals the last seen one, and it still writes only its own key.

For the highlight pair, the option's current value is the second field if that one departs from the store, and the first otherwise. Storing or following then sets both, so they agree afterwards. With false stored, flipping highlightsFullScreen and saving now stores true, where today false is written again. One corner remains: if one field is flipped and the other is then explicitly assigned the stored value before any save, the flip wins, because plain fields carry no order of assignment.

Threads need some care. Change notices arrive on the main thread, while save() may be called from another. I guard the last seen values with one lock, and I apply the editor while holding it, so that a notice cannot be handled between recording a value as stored and its reaching the preferences in memory. On the main thread apply() calls the listener straight back, which is fine because the lock is reentrant. The constructor registers and loads under the same lock, so a write landing between the two steps is not missed and no notice meets an option that has not been loaded yet.

For callers, the fields can now change during the object's life without a reload(), always to what is stored. Only the value moves: a screen that has already laid itself out from immersiveMode, for instance, is not redrawn by this. reload() keeps its meaning and still drops unsaved changes.

A test should build two instances over one preference file and pin the theme and full_screen sequence, the sleep sequence with 900000, and an unsaved field surviving an outside write to the same key. It should also check that changing push_id and offline_available shows up in getPushId() and isEnabled() of an existing copy, that saving untouched options adds no keys, and that a highlight change through either field is stored and leaves both equal. The main looper has to be drained before asserting if the writes are made off the main thread.

@@ -16,7 +16,8 @@
 /**
  * The user's settings and the app's stored state, kept in the app's shared preferences (the file
  * named after AppConfiguration.appName). Reader options are also held in fields for quick reads;
- * the setters write them through.
+ * a field changed directly is stored by save(). Several instances may live at once: each follows
+ * what the others store, except in fields whose own change is not saved yet.
  */
 public final class AppContext {
     /** Milliseconds the sleep timer may be postponed by, in the order of the sleep dialog's items. */
@@ -31,6 +32,103 @@
         public BuildInfo(String version) {
             this.version = version;
             this.versionName = version;
+        }
+    }
+
+    /** A reader option: a field of this object and the preference it is stored under. */
+    private abstract class Option<T> {
+        final String key;
+        final T fallback;
+        /** The value last seen in the preferences; the field differs from it only by an unsaved change. */
+        T stored;
+
+        Option(String key, T fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The value in the preferences. */
+        abstract T load();
+
+        abstract void put(SharedPreferences.Editor editor, T value);
+
+        /** The value of the field. */
+        abstract T get();
+
+        abstract void set(T value);
+
+        boolean isChanged() {
+            return !get().equals(stored);
+        }
+
+        /** Takes the stored value, dropping an unsaved change. */
+        void reset() {
+            stored = load();
+            set(stored);
+        }
+
+        /** Takes the stored value unless the field has an unsaved change, which stays. */
+        void follow() {
+            boolean changed = isChanged();
+            T value = get();
+            stored = load();
+            set(changed ? value : stored);
+        }
+
+        /** Puts the field's value into the editor, which the caller applies. */
+        void store(SharedPreferences.Editor editor) {
+            T value = get();
+            put(editor, value);
+            stored = value;
+            set(value);
+        }
+    }
+
+    private abstract class BooleanOption extends Option<Boolean> {
+        BooleanOption(String key, boolean fallback) {
+            super(key, fallback);
+        }
+
+        @Override
+        Boolean load() {
+            return preferences.getBoolean(key, fallback);
+        }
+
+        @Override
+        void put(SharedPreferences.Editor editor, Boolean value) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private abstract class IntOption extends Option<Integer> {
+        IntOption(String key, int fallback) {
+            super(key, fallback);
+        }
+
+        @Override
+        Integer load() {
+            return preferences.getInt(key, fallback);
+        }
+
+        @Override
+        void put(SharedPreferences.Editor editor, Integer value) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private abstract class LongOption extends Option<Long> {
+        LongOption(String key, long fallback) {
+            super(key, fallback);
+        }
+
+        @Override
+        Long load() {
+            return preferences.getLong(key, fallback);
+        }
+
+        @Override
+        void put(SharedPreferences.Editor editor, Long value) {
+            editor.putLong(key, value);
         }
     }
 
@@ -46,6 +144,7 @@
     public boolean fullScreen;
     public boolean immersiveMode;
     public boolean highlightFullScreen;
+    /** The same option as highlightFullScreen: a change to either is saved, and both then agree. */
     public boolean highlightsFullScreen;
     public boolean singleTapZoom;
     public boolean disableRedraw;
@@ -59,9 +158,72 @@
     /** The reader's bottom bar (footer) is on screen. */
     public boolean footerVisible;
     public boolean pageStripEnabled;
+    /** Offline availability; follows "offline_available" and is not written by save(). */
     public boolean enabled;
     public long postponeSleep;
+    /** The stored push token; follows "push_id" and is not written by save(). */
     public String deviceToken;
+
+    private final LongOption sleepOption = new LongOption("postpone_sleep", 0L) {
+        @Override Long get() { return postponeSleep; }
+        @Override void set(Long value) { postponeSleep = value; }
+    };
+
+    /** The options save() writes; also the lock for their stored values. */
+    private final Option<?>[] options = {
+            new IntOption("theme", ThemeMode.LIGHT.ordinal()) {
+                @Override Integer get() { return theme; }
+                @Override void set(Integer value) { theme = value; }
+            },
+            new BooleanOption("full_screen", false) {
+                @Override Boolean get() { return fullScreen; }
+                @Override void set(Boolean value) { fullScreen = value; }
+            },
+            new BooleanOption("immersive_mode", false) {
+                @Override Boolean get() { return immersiveMode; }
+                @Override void set(Boolean value) { immersiveMode = value; }
+            },
+            new BooleanOption("highlight_full_screen", false) {
+                /** Whichever of the two fields departs from the stored value. */
+                @Override Boolean get() {
+                    return highlightsFullScreen != stored ? highlightsFullScreen : highlightFullScreen;
+                }
+                @Override void set(Boolean value) {
+                    highlightFullScreen = value;
+                    highlightsFullScreen = value;
+                }
+            },
+            new BooleanOption("single_tap_zoom", false) {
+                @Override Boolean get() { return singleTapZoom; }
+                @Override void set(Boolean value) { singleTapZoom = value; }
+            },
+            new BooleanOption("disable_redraw", false) {
+                @Override Boolean get() { return disableRedraw; }
+                @Override void set(Boolean value) { disableRedraw = value; }
+            },
+            new BooleanOption("toolbars_hidden", false) {
+                @Override Boolean get() { return toolbarsHidden; }
+                @Override void set(Boolean value) { toolbarsHidden = value; }
+            },
+            new BooleanOption("translucent_status_bar", false) {
+                @Override Boolean get() { return translucentStatusBar; }
+                @Override void set(Boolean value) { translucentStatusBar = value; }
+            },
+            new BooleanOption("page_strip", true) {
+                @Override Boolean get() { return pageStripEnabled; }
+                @Override void set(Boolean value) { pageStripEnabled = value; }
+            },
+            sleepOption
+    };
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    followStored(key);
+                }
+            };
 
     public AppContext(Context context) {
         this.context = context;
@@ -76,7 +238,11 @@
         this.buildInfo = new BuildInfo(version);
         this.appInfo = buildInfo;
         this.storageDir = context.getFilesDir();
-        reload();
+        // Under the lock, so that a change announced meanwhile waits until the options are loaded.
+        synchronized (options) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+            reload();
+        }
     }
 
     /** The app's configuration (read as `appConfig` from Kotlin). */
@@ -89,30 +255,45 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Reads the fields again from the preferences. */
+    /** Reads the fields again from the preferences, dropping changes not saved yet. */
     public void reload() {
-        theme = preferences.getInt("theme", ThemeMode.LIGHT.ordinal());
-        fullScreen = preferences.getBoolean("full_screen", false);
-        immersiveMode = preferences.getBoolean("immersive_mode", false);
-        highlightFullScreen = preferences.getBoolean("highlight_full_screen", false);
-        highlightsFullScreen = highlightFullScreen;
-        singleTapZoom = preferences.getBoolean("single_tap_zoom", false);
-        disableRedraw = preferences.getBoolean("disable_redraw", false);
-        toolbarsHidden = preferences.getBoolean("toolbars_hidden", false);
-        translucentStatusBar = preferences.getBoolean("translucent_status_bar", false);
-        pageStripEnabled = preferences.getBoolean("page_strip", true);
-        enabled = isOfflineAvailable();
-        postponeSleep = preferences.getLong("postpone_sleep", 0L);
-        deviceToken = preferences.getString("push_id", null);
-    }
-
-    /** Writes the fields back. */
+        synchronized (options) {
+            for (Option<?> option : options) {
+                option.reset();
+            }
+            enabled = isOfflineAvailable();
+            deviceToken = preferences.getString("push_id", null);
+        }
+    }
+
+    /** Takes over a stored change of that key, or of every key for null (the preferences were cleared). */
+    private void followStored(String key) {
+        synchronized (options) {
+            for (Option<?> option : options) {
+                if (key == null || option.key.equals(key)) {
+                    option.follow();
+                }
+            }
+            if (key == null || key.equals("offline_available")) {
+                enabled = isOfflineAvailable();
+            }
+            if (key == null || key.equals("push_id")) {
+                deviceToken = preferences.getString("push_id", null);
+            }
+        }
+    }
+
+    /** Writes back the fields changed since they were last read or stored; the others are left alone. */
     public void save() {
-        preferences.edit().putInt("theme", theme).putBoolean("full_screen", fullScreen)
-                .putBoolean("immersive_mode", immersiveMode).putBoolean("highlight_full_screen", highlightFullScreen)
-                .putBoolean("single_tap_zoom", singleTapZoom).putBoolean("disable_redraw", disableRedraw)
-                .putBoolean("toolbars_hidden", toolbarsHidden).putBoolean("translucent_status_bar", translucentStatusBar)
-                .putBoolean("page_strip", pageStripEnabled).putLong("postpone_sleep", postponeSleep).apply();
+        synchronized (options) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Option<?> option : options) {
+                if (option.isChanged()) {
+                    option.store(editor);
+                }
+            }
+            editor.apply();
+        }
     }
 
     private void put(String key, boolean value) {
@@ -231,8 +412,12 @@
 
     /** Chooses the sleep option of that index: postponeSleep, the time the reader keeps the screen on after a touch. */
     public void setSleepIndex(int index) {
-        postponeSleep = POSTPONE_SLEEP_VALUES[index];
-        preferences.edit().putLong("postpone_sleep", postponeSleep).apply();
+        synchronized (options) {
+            postponeSleep = POSTPONE_SLEEP_VALUES[index];
+            SharedPreferences.Editor editor = preferences.edit();
+            sleepOption.store(editor);
+            editor.apply();
+        }
     }
 
     public String[] getSleepOptions() {
@@ -377,6 +562,7 @@
     /**
      * Offline availability, as the flow's listen item reads it (ArticleMenu's reads isOfflineAvailable). The mobile-data
      * question is NetworkUtils.canUseMobileData's; a download waits off Wi-Fi by isWifiOnly.
+     * A change of the stored setting reaches it without a reload().
      */
     public boolean isEnabled() {
         return enabled;
@@ -455,7 +641,10 @@
         return preferences.getInt("playback_rate_v2", 100);
     }
 
-    /** The push token stored under "push_id" (the requests send it as the push id). */
+    /**
+     * The push token stored under "push_id" (the requests send it as the push id). A token stored
+     * later, by any instance, replaces it without a reload().
+     */
     public String getPushId() {
         return deviceToken;
     }
